The miracle prayers screen gives no sense of place once the reader starts scrolling. Nothing tells them how far down the list they are or how many prayers there are, and the only way back to the first prayer is to swipe all the way up again.

Once the first prayer has scrolled out of sight, the screen should show the reader's position against the total and let them return to the top with one tap. It must not keep the last prayer covered; a little empty space after it is acceptable. At the top, nothing extra should appear.

The list on this screen is a plain LazyColumn that is given a modifier and nothing else. It draws one row for each entry of dataa and leaves scrolling to the state it creates for itself by default. Since Miracleplay never holds that state, nothing on the screen can know where the list stands, and nothing can move it. That is the whole cause of the gap: the total is at hand as dataa.size, but the position is locked inside the list.

Two things are needed, and they belong together. The reader wants to know where they are, and having seen that they are far down, wants a quick way back. I put both in one small rounded button over the lower end corner of the list: an upward arrow, then the row number and the total. A separate counter and a separate button would take more of the screen to say the same thing.

To make this possible I create the list state in Miracleplay with rememberLazyListState and hand the same object to the LazyColumn and to the button. This is the same kind of state the LazyColumn makes by default, so keeping and restoring the scroll position should work as it does now. The button reads from it and calls animateScrollToItem(0) on it when tapped.

Where the state is read matters a good deal. The comment above dataa says that parseData runs on every recomposition of the function because its result is not remembered. If Miracleplay itself read the scroll position, each change would recompose it and parse the prayers again in the middle of a scroll. So Miracleplay only creates the state and passes it on, and the reading happens inside a separate private composable, MiraclePositionButton. Box is an inline composable, so merely nesting the reads in its content would not isolate them; a function of its own does.

Inside that composable I wrap both readings in derivedStateOf. The layout information changes with almost every scrolled pixel, while the things I care about are a boolean and a row number. With derived values the button recomposes only when the first row leaves or comes back into view, or when another row becomes the last visible one.

For the number I have to choose between the first and the last visible row. The first visible row is the simpler reading, but it never reaches the total: with several rows on the screen, a reader at the very end would see something short of the full count and wonder what is missing. The last visible row gives a count that ends where the list ends. A partly visible row counts as visible, which seems fair for a rough guide. If the layout reports no visible rows for a moment, I fall back on the first visible index, so there is always a sensible number.

Take a list of 40 prayers scrolled so that indices 11 to 17 are on the screen. Under the present lines the reader sees those rows and nothing more. Under the new lines firstVisibleItemIndex is 11, which is greater than 0, so the button shows, and the last visible index 17 gives the text "18 / 40". At the end of the list the last visible index is 39 and the text reads "40 / 40". A tap in either place animates back to index 0, and the button goes away once the first row is in view again.

Now take the same list just opened. The first visible index is 0, so the condition is false and the composable emits nothing; the screen looks as it does today. The same holds when the first row is partly scrolled off, because its index is still 0 until it has left entirely. An empty list also stays at index 0, so no button with a zero total can appear.

A floating button covers whatever lies under it, and on the last row that would be permanent, since the list could scroll no further. I therefore give the LazyColumn a bottom content padding equal to the button's height plus its margin, 48.dp and 16.dp, which makes 64.dp. The button's upper edge sits exactly 64.dp above the bottom of the Box, and the list already ends utils.size10Padding.dp above it, so the last row can be scrolled clear. Both figures are private values used for the button and the padding alike, so they cannot drift apart. The cost is a strip of empty space after the last prayer, and a list that only just fits the screen may now scroll a little.

For the colour I reuse Top_Bar_color, which is black in dark mode and the stored theme colour otherwise. That keeps the button in line with the bar and needs no further look into sharedHelper. The rows are handed the theme colour as theem, however, and probably paint themselves with it, so in light mode the button might melt into a row beneath it. A 1.dp white border keeps its outline readable there, and on the plain white background it simply vanishes.

The list now has to share its place with the button, so it moves into a Box that fills what the bar leaves over. The LazyColumn keeps its fillMaxSize, its bottom padding and its dark or white background inside that Box, and the call to miracleplayItem takes the same arguments as before. Only the state and the content padding are new to it.

I consider pinning a header row or putting the count into the top bar instead. A sticky header would take up height even at the top, where it has nothing to offer, and a count in the bar would have to share a narrow strip with the title and the back arrow without giving an obvious place to tap. An overlay that appears only when it is useful disturbs the screen least.

Repeated taps are harmless. Each tap launches a scroll in the scope from rememberCoroutineScope, and a newer scroll on the same list state cancels the one in progress. If the reader leaves the screen during the animation, the scope is cancelled with the composition. A finger on the list during the animation also takes over, as readers would expect. The arrow carries the description "back to top", and since the whole button is one clickable, a screen reader should announce it together with the count.

A Compose UI test would pin this down best. It should check that no node described as "back to top" exists when the list opens, that scrolling the first row away brings it up with a count ending in the total, and that scrolling to the end makes both numbers equal. It should then tap the button and check that the first row is displayed and the button is gone. A check that the last row's bottom edge lies above the button at the end of the list would guard the padding. The signatures of MiraclePrayers and Miracleplay stay as they are, so whatever opens this screen needs no change.

@@ -3,27 +3,40 @@
  * and keeps a collapsible banner ad beneath it. The list screen reads the dark-mode flag and the
  * theme colour from utils.sharedHelper. It draws a themed top bar with rounded bottom corners,
  * whose back arrow hands the navigation controller to backArrowOnClick. It then fills a LazyColumn
- * from parseData, and each row is drawn by miracleplayItem. The theme string is force-unwrapped in
+ * from parseData, and each row is drawn by miracleplayItem. Once the first row is out of sight, a
+ * button over the list shows how far down the reader is and leads back to the top when tapped.
+ * The theme string is force-unwrapped in
  * several places, so a stored theme value must exist before this screen composes.
  */
 package com.velrovan.thaiholybible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -88,6 +102,7 @@
     )
     {
 
+        // This colour is shared by the top bar and the position button over the list.
         // Dark mode makes the bar black whatever the theme. Otherwise the stored theme string goes
         // through toColorInt, which throws on an unparsable colour, and !! throws if no theme is
         // stored.
@@ -165,29 +180,107 @@
         // Rows always get the theme colour, even in dark mode, where the top bar uses black
         // instead.
         val theem = Color(utils.sharedHelper.getString(mainActivity, utils.theme)!!.toColorInt())
-        LazyColumn(modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = utils.size10Padding.dp)
-            .background(
-                Color(
-                    if (utils.sharedHelper.getBoolean(
-                            mainActivity,
-                            utils.dark
+        // The scroll state is only created here and is read inside MiraclePositionButton. Reading
+        // it in this function would recompose it, and run parseData again, while the list scrolls.
+        val listState = rememberLazyListState()
+        Box(Modifier.fillMaxSize()) {
+            // The content padding lets the last row be scrolled clear of the position button.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(
+                    bottom = miraclePositionHeight + miraclePositionMargin
+                ),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = utils.size10Padding.dp)
+                    .background(
+                        Color(
+                            if (utils.sharedHelper.getBoolean(
+                                    mainActivity,
+                                    utils.dark
+                                )
+                            ) "#454545".toColorInt() else "#ffffff".toColorInt()
                         )
-                    ) "#454545".toColorInt() else "#ffffff".toColorInt()
-                )
-            )) {
-
-
-            // items(count) passes indices from 0 to dataa.size - 1, so an empty list draws no
-            // rows. Each row also gets the full list along with its own entry.
-            items(dataa.size) {
-                miracleplayItem(mainActivity,item = dataa[it], navHostController,dataa,theem)
-            }
-
+                    )
+            ) {
+
+
+                // items(count) passes indices from 0 to dataa.size - 1, so an empty list draws no
+                // rows. Each row also gets the full list along with its own entry.
+                items(dataa.size) {
+                    miracleplayItem(mainActivity,item = dataa[it], navHostController,dataa,theem)
+                }
+
+            }
+
+            MiraclePositionButton(
+                listState = listState,
+                total = dataa.size,
+                color = Top_Bar_color,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(miraclePositionMargin)
+            )
         }
 
 
     }
 
 }
+
+private val miraclePositionHeight = 48.dp
+private val miraclePositionMargin = 16.dp
+
+// Shows the number of the last visible row against the total and scrolls to the first row when
+// tapped. Nothing is drawn while the first row is still in view.
+@Composable
+private fun MiraclePositionButton(
+    listState: LazyListState,
+    total: Int,
+    color: Color,
+    modifier: Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val firstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (firstRowHidden) {
+        // The last visible row is used, not the first, so the count reaches the total at the end.
+        val currentRow by remember(listState) {
+            derivedStateOf {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                (lastVisible ?: listState.firstVisibleItemIndex) + 1
+            }
+        }
+        val shape = RoundedCornerShape(miraclePositionHeight / 2)
+
+        // The white border keeps the button apart from rows drawn in the same theme colour.
+        Row(
+            modifier = modifier
+                .height(miraclePositionHeight)
+                .clip(shape)
+                .background(color)
+                .border(1.dp, Color.White, shape)
+                .clickable {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "back to top",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+            Text(
+                "$currentRow / $total",
+                modifier = Modifier.padding(start = 4.dp),
+                color = Color.White,
+                fontSize = utils.fontsizefortoppar.getNonScaledSp(),
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
+    }
+}
